FlingInfo gives unreliable results once a fling is over: times past the duration are evaluated beyond the end of the spline, and a zero-duration fling's velocity involves a division by zero. A finished fling should stay at its end position and report zero velocity, so late frames cannot disturb scrolling.

Both getPosition and getVelocity turn time into a spline fraction p by dividing by duration. The only special case is a duration of zero, which maps to p = 1. Nothing bounds p from above, and the comment in getPosition says so. An animation frame rarely lands exactly on the last millisecond, so a caller can easily ask for a time slightly past the end. SplineMath.splinePoint then receives a fraction outside the fling, and what it does with that probably depends on its table or polynomial. In getVelocity the zero-duration guard protects only p. The conversion to pixels per second still divides by duration, so a zero duration gives NaN for a zero numerator and an infinite value otherwise.

For position, the natural answer after the end is the end itself, so I cap p at 1 with coerceAtMost. For velocity, capping p is not enough: it would keep reporting whatever speed the spline has at its end, and it would leave the division by zero in place. Returning 0 early, when duration is not positive or time is greater than duration, covers both cases. I prefer this to bounding the argument inside SplineMath, because only FlingInfo knows the duration and that the fling is over.

Take a FlingInfo with initial velocity 2000, distance 300 and duration 1000. At time 1500, p is 1.5 today in both methods. With the change, getPosition uses p = 1 and getVelocity returns 0. For a FlingInfo with velocity 0, distance 0 and duration 0, getVelocity today ends in a zero divided by zero, which is NaN, and afterwards it returns 0.

A time exactly equal to duration still goes through the spline with p = 1 in both methods, so results within a positive duration do not move. I leave negative times alone, since they are a separate question. Tests should pin down that the position past the end equals the position at duration, that the velocity past the end is 0, and that a zero-duration fling has a velocity of 0 at time 0. The comment about p not being clamped becomes false and has to change, and the return documentation should state the finished case.

@@ -97,22 +97,27 @@
         val duration: Long) {
         /**
          * @param time The time since the beginning of the fling, in milliseconds
-         * @return The position, in pixels, of the fling given the initial velocity
+         * @return The position, in pixels, of the fling given the initial velocity, or its end
+         * position once time is past the duration
          */
         fun getPosition(time: Long): Float {
             // A zero duration maps to p = 1, the end of the spline, instead of dividing by zero. A
-            // time past duration gives p > 1, and p is not clamped.
-            val p = if (duration > 0) time.toFloat() / duration else 1.0.toFloat()
+            // time past duration is held at p = 1 too, so a finished fling stays where it ended.
+            val p = if (duration > 0) (time.toFloat() / duration).coerceAtMost(1.0f) else 1.0f
             val dis = SplineMath.splinePoint(p)
             return distance * sign(initialVelocity) * dis.position()
         }
 
         /**
          * @param time The time since the beginning of the fling, in milliseconds
-         * @return The velocity, in pixels per second of the fling given the initial velocity
+         * @return The velocity, in pixels per second of the fling given the initial velocity, or 0
+         * if the duration is zero or time is past it
          */
         fun getVelocity(time: Long): Float {
-            val p = if (duration > 0) time.toFloat() / duration else 1.0.toFloat()
+            // A finished fling is at rest. Returning here also keeps a zero duration out of the
+            // division below, which would give NaN or an infinite velocity.
+            if (duration <= 0 || time > duration) return 0.0f
+            val p = time.toFloat() / duration
             val dis = SplineMath.splinePoint(p)
             // Spline velocity is per unit of p; dividing by duration in ms and multiplying by 1000
             // converts it to pixels per second.
